The About screen shows the version name ("当前版本 V…") as plain text and nothing else. When someone is asked which build they run, they have to retype it by hand, and the build number (version code) is not shown anywhere. Two builds with the same name cannot be told apart from this screen.

Long-pressing the version line should copy a short version string to the clipboard and confirm it with a brief message. The string should hold the package, the version name and the version code. The visible version text and the other actions on the screen should stay as they are.

Right now `onCreate` fills the `version` TextView once with `String.format("当前版本 V%s", UpdateUtils.getAppVersionName(this))` and gives it no listener. Every other row on the screen has a click handler: the auth text, the privacy text, the update row and the evaluate row. The version line is the one piece of information a user is most likely to be asked about, and it is display-only. Nothing on the screen exposes the version code either, so if two builds share a version name, a report from either one looks the same.

I want a long press on the version line to put one line of text on the clipboard. That line holds the package name, the version name with the same "V" prefix shown on screen, and the version code in parentheses. Afterwards a short toast confirms the copy. I'm choosing a long press over a plain click because it keeps the existing look and behaviour of the line, and it is the usual gesture for copying text on Android. Making the TextView selectable was another option, but that would copy only the visible "当前版本 V1.2.0" text without the code. It would also drag the Chinese label along, which is noise in a report.

I could also change the displayed text to include the version code. That would change what every user sees. The task wants the visible text left as is, so the code lives only in the copied string.

The version name keeps coming from `UpdateUtils.getAppVersionName(this)`, called exactly as `onCreate` already calls it, so the copied name always matches the displayed one. For the code, I call `getPackageManager().getPackageInfo(packageName, 0)` and read `versionCode`. The package name comes from `getPackageName()`, as `evaluate()` already does. `versionCode` is deprecated on newer API levels in favour of a long version code. The int field still works everywhere, though, and using the newer accessor would need a version check or a support helper that this file does not use. I'll keep the int field.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception has to be handled anyway. In that case I fall back to the package name and version name without the code in parentheses, rather than failing the copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. On success it returns true, so the press counts as handled and no other long-press feedback fires.

Calling `setOnLongClickListener` also makes the TextView long-clickable, so no layout change is needed. The toast text is Chinese, matching the hard-coded "关于" toolbar title and the "当前版本" format in this activity. A string resource would be nicer, but the version label is already a literal here, and I'd rather not add a resource from this file.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are platform classes. The header comment at the top of the file lists what the screen does, so it gains a sentence about the long press. Nothing else changes: the click handlers, the `disposable` handling in `onDestroy`, the intent extras passed to `WebActivity` and the displayed text all stay the same. The places that build `AboutActivity` are its view binding and an intent from `PersonActivity`. Neither touches these members, so they are unaffected.

Two examples. Take an install whose version name is 1.2.0 and whose version code is 12. Today the line reads "当前版本 V1.2.0", and a long press does nothing. After the change the line still reads "当前版本 V1.2.0". A long press puts "<package> V1.2.0 (12)" on the clipboard and shows "已复制版本信息". Now suppose the package lookup throws NameNotFoundException. The clipboard then gets "<package> V1.2.0", with the same toast.

A test should check three things. First, a long press on `version` leaves the TextView text unchanged. Second, the clipboard's primary clip text is the package name, a space, "V", the version name, a space and the version code in parentheses. Third, the listener returns true. A second case with the clipboard service missing should get false back, and no toast should appear.

@@ -1,15 +1,22 @@
 /*
  * Shows the app version and opens the bundled auth.html and private.html assets in WebActivity. It
  * also runs an update check and opens the app's market page. The Disposable from the update check
- * is kept, so onDestroy can dispose a check that is still running.
+ * is kept, so onDestroy can dispose a check that is still running. A long press on the version
+ * line copies the package name, version name and version code to the clipboard.
  */
 package com.ralrelix.music.yhmusic.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,8 @@
         evaluateLayout.setOnClickListener(view -> evaluate());
         // Example: a version name of 1.2.0 is shown as "当前版本 V1.2.0".
         version.setText(String.format("当前版本 V%s", UpdateUtils.getAppVersionName(this)));
+        // A long press copies the version details; the shown text stays as above.
+        version.setOnLongClickListener(view -> copyVersionInfo());
     }
 
     private void startUserAuth() {
@@ -96,4 +105,33 @@
         String packageName = getPackageName();
         UpdateUtils.goToMarket(this, packageName);
     }
+
+    /**
+     * Copies the version details to the clipboard so they can be pasted into feedback.
+     * Returns false, leaving the long press unhandled, when no clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Example: a version name of 1.2.0 and a version code of 12 give "<package> V1.2.0 (12)".
+     * If the package lookup fails, the version code is left out.
+     */
+    private String buildVersionInfo() {
+        String packageName = getPackageName();
+        String versionName = UpdateUtils.getAppVersionName(this);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return String.format("%s V%s (%d)", packageName, versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return String.format("%s V%s", packageName, versionName);
+        }
+    }
 }
